A merchant whose response carries no position cannot be told apart from one that really sits at 0.0, 0.0. Both coordinates are primitive doubles, so a missing value silently becomes 0.0, and the Parcel round trip through a marker Bundle keeps it that way. Map screens can therefore place such merchants at 0.0, 0.0. The bean should remember whether a coordinate was actually given, keep that through parcelling, and let callers ask whether a merchant has a usable position. Existing getters should still return 0.0 for a missing coordinate, so current callers keep working.

The merchant bean stores `lat` and `lng` as primitive `double` fields. The comment above them already admits the weakness: a coordinate the response leaves out becomes 0.0, and nothing can tell that apart from a real position. The bean is probably filled by a JSON mapper that writes the fields directly. With a primitive field there is simply no state for "absent". The value 0.0 is a legal latitude and longitude, so no later check on the getters can separate the two cases.

That matters because this type exists to put merchants on a map. Both map activities take the list from `GetNearbyUserListBean` and build markers from it. One of them passes the bean through a marker `Bundle` under "bean" and reads it back with `getParcelable`. A merchant with no position therefore probably gets a marker at 0.0, 0.0, far from everyone else. Callers cannot guard against it, because the information is lost inside the bean.

The Parcel path makes this worse. `writeToParcel` writes two raw doubles and the `Parcel` constructor reads two raw doubles. Even if the in-memory object somehow kept the difference, the trip through the Bundle would flatten it again.

The fix I want is to make absence representable at the field level. I will change the two fields to boxed `Double`. A mapper that finds no `lat` key, or a JSON null, then leaves the field null instead of 0.0. The setters keep their `double` parameters and autobox, so anything that sets a coordinate today still compiles and still stores the value.

The getters are the compatibility point. Java callers such as the adapters and fragments, and the Kotlin map code, use `getLat()` and `getLng()` as `double` today. If those returned a nullable `Double`, a Java caller assigning to a primitive would throw on unboxing, and the Kotlin side would see a different type. So `getLat()` and `getLng()` keep returning `double` and fall back to 0.0 when the field is null. Every existing call gets exactly what it gets now.

The new information is exposed through one query, `hasLocation()`. It is true only when both coordinates are present. A merchant with only one of the two is not a usable position, so it counts as having none. A caller that wants to skip unpositioned merchants can check this before building a marker, and callers that ignore it see no change.

I considered two other approaches. One is keeping the primitives and adding separate boolean "has" fields. A mapper would never set those flags, because the response has no such keys, so they would stay false for every merchant. The other is a sentinel such as NaN. That would leak through the getters into any arithmetic or map call that uses them today, and it breaks the promise that the getters stay unchanged. Boxing is the only option where the mapper produces the right state on its own.

For the Parcel, the order of fields must stay the same and the types must match position by position, as the constructor's comment insists. I will write each coordinate through a small private helper. It writes a byte, 0 for absent or 1 for present, and only in the present case the double after it. The matching reader reads the byte and then either returns null or reads the double. Both sides go through the same pair of helpers, so the writer and reader cannot drift apart. The strings around them are untouched.

I also looked at `writeValue`/`readValue`. They handle null, but they write a type tag and reading needs a class loader. The explicit flag byte is simpler and keeps the layout obvious next to the other fields. The layout changes: each coordinate now carries a leading marker. That is safe because the writer and the reader are this same class. The Parcel only lives in a marker Bundle within the running app and is never stored or sent to a server.

An example: a merchant arrives with `id` "7", a `name`, and no `lat` or `lng` keys. Today `getLat()` and `getLng()` both return 0.0, and after `writeToParcel` and `createFromParcel` they still return 0.0, indistinguishable from a real point. With the new lines both getters still return 0.0, but `hasLocation()` returns false. After the round trip the constructor reads a 0 marker for each coordinate, leaves both fields null, and `hasLocation()` is still false.

A second example: a merchant with lat 0 and lng 0 explicitly present in the response. The fields hold boxed 0.0, the getters return 0.0, and `hasLocation()` is true. The parcel carries a 1 marker plus 0.0 for each coordinate and reads back identically. A merchant with lat 31.2 and no lng returns 31.2 and 0.0 from the getters and false from `hasLocation()`.

Edge cases: the bean has no no-arg constructor, only the `Parcel` one. A reflective mapper therefore probably allocates it without running any constructor, which leaves reference fields null. That is exactly the "absent" state I want. Calling `setLat(0.0)` on such a bean makes the coordinate present, which is right, because the caller set it on purpose. `GetHotMerchantListBean` reuses this type for its children, so hot merchants gain the same distinction for free.

Several comments have to change with the code. The field comment currently describes the problem and must instead explain the boxing and point to `hasLocation()`. The constructor comment says it reads two doubles, which stops being true. The `writeToParcel` comment should mention the marker before each coordinate.

A test should pin down three things: a bean with both coordinates null reports `hasLocation()` false and getters of 0.0; an explicit 0.0, 0.0 reports true; and both states survive `writeToParcel` followed by `CREATOR.createFromParcel`. It should also check that `business_id`, the last field written, still reads back correctly after the coordinates, which proves the alignment holds in both branches.

@@ -63,12 +63,12 @@
             private String business_introduction;
             private String contact_way;
             /**
-             * lat and lng are primitive doubles, so a missing coordinate becomes 0.0 rather than
-             * null; a merchant with no position reads as 0.0, 0.0, and a null check cannot tell it
-             * apart from a real coordinate.
-             */
-            private double lat;
-            private double lng;
+             * lat and lng are boxed so that a coordinate the response leaves out stays null rather
+             * than collapsing to 0.0. The getters still return 0.0 for a missing coordinate; use
+             * hasLocation to tell a merchant with no position apart from one really at 0.0, 0.0.
+             */
+            private Double lat;
+            private Double lng;
             private String business_id;
 
             public String getId() {
@@ -111,22 +111,36 @@
                 this.contact_way = contact_way;
             }
 
+            /**
+             * Returns 0.0 when no lat was given; check hasLocation before trusting it.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Returns 0.0 when no lng was given; check hasLocation before trusting it.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
             }
 
+            /**
+             * True only when both coordinates were given by the response or set since. A merchant
+             * with just one of them has no usable position.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
+            }
+
             public String getBusiness_id() {
                 return business_id;
             }
@@ -139,18 +153,41 @@
              * Reads the fields in the order writeToParcel writes them.
              */
             protected UserListBean(Parcel in) {
-                // Reads five strings, two doubles and a final string, the exact sequence
-                // writeToParcel produces. Reading a double where a string was written would
-                // misalign every later field, so the types must match position by position as well
-                // as the order.
+                // Reads five strings, two nullable coordinates and a final string, the exact
+                // sequence writeToParcel produces. Each coordinate is a marker byte followed by a
+                // double only when the marker says it is present. Reading a double where a string
+                // was written would misalign every later field, so the types must match position
+                // by position as well as the order.
                 id = in.readString();
                 name = in.readString();
                 logo = in.readString();
                 business_introduction = in.readString();
                 contact_way = in.readString();
-                lat = in.readDouble();
-                lng = in.readDouble();
+                lat = readNullableDouble(in);
+                lng = readNullableDouble(in);
                 business_id = in.readString();
+            }
+
+            /**
+             * Reads what writeNullableDouble wrote: 0 for absent, or 1 followed by the value.
+             */
+            private static Double readNullableDouble(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readDouble();
+            }
+
+            /**
+             * Writes a marker byte so that a missing coordinate comes back as null, not 0.0.
+             */
+            private static void writeNullableDouble(Parcel dest, Double value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeDouble(value);
+                }
             }
 
             /**
@@ -173,14 +210,15 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Must mirror the Parcel constructor: id, name, logo, business_introduction,
-                // contact_way, lat, lng, business_id. flags is not used.
+                // contact_way, lat, lng, business_id. lat and lng each carry a presence marker
+                // so that a missing coordinate survives the trip. flags is not used.
                 dest.writeString(id);
                 dest.writeString(name);
                 dest.writeString(logo);
                 dest.writeString(business_introduction);
                 dest.writeString(contact_way);
-                dest.writeDouble(lat);
-                dest.writeDouble(lng);
+                writeNullableDouble(dest, lat);
+                writeNullableDouble(dest, lng);
                 dest.writeString(business_id);
             }
 
